The shared fallback state can never be cleaned up. `clearComponents()` exists but does nothing, so every created component, including the LeadBolt network, stays referenced after its activity goes away. The shared fallback index also keeps whatever position the last activity left it at.

When the host tears down, calling `clearComponents()` should do two things. It should release all components, so the next activity creates fresh ones. It should also rewind the fallback chain to the start. The LeadBolt network must stop pointing back at the manager that loaded it, so it cannot ask a stale manager for another fallback.

All state in this class is static. That includes the fifteen component fields, the LeadBolt network and the fallback index, so everything lives as long as the class is loaded. The file header already says that reset() and loadNextFallback() on any instance move the same index. It also says components stay null until assigned. Nothing in the class ever sets them back to null. Once loadNextFallback creates the LeadBolt network lazily, that object stays for the life of the process. Its loader field keeps pointing at whichever FallbackManager chose it.

clearComponents() is the obvious place for this. It is a static, package-visible method with an empty body, sitting next to the dispatch and check methods. It is probably already called from the host's teardown path, and today that call is a no-op. Filling in the body gives existing callers the behaviour the name promises, without asking anyone to learn a new entry point. For that reason I prefer it over a new method with a different name.

The weakness is concrete. Suppose an activity is destroyed and a new one is created in the same process. The dispatch methods keep handing the new activity to every component the old one created, because the null checks only skip components that were never assigned. Within one process, a torn-down component cannot be distinguished from a live one.

The fallback index has the same problem. Its doc comment says reset() sets it to 0 and loadNextFallback advances it by one per call. Take three loadNextFallback calls with a non-null parent after a reset: fallbackIndex is 3. If the host then calls clearComponents() today, fallbackIndex is still 3, and the next activity's first call starts at 4. With the new body, clearComponents() leaves fallbackIndex at 0, and the next activity's first call starts at 1, just as it would after a fresh reset().

I considered putting the release into reset() instead. reset() is the AdContainer override, and it is probably what a banner network calls to rewind the chain while the activity is still alive. Dropping every component there would tear things down mid-chain. reset() should keep meaning "rewind the index". clearComponents() becomes "rewind the index and forget everything created so far".

I also considered having clearComponents() call onDestroyed on each component before dropping it. dispatchPause already calls onDestroyed on every created component. If the host runs dispatchPause and then clearComponents, each component would be destroyed twice. So clearComponents() calls no lifecycle method. Its doc comment says so plainly, and it tells callers to run dispatchPause first if they still need onDestroyed. This keeps the two steps independent.

The LeadBolt network needs more than a null assignment. loadNextFallback sets its loader field to this and its shown flag to true. If only the static field were nulled, an in-flight banner could still hold the network, and through it the old manager, and call back into a chain that no longer belongs to any activity. So clearComponents first sets the network's loader to null and shown to false, and only then drops the reference. Both fields are already written from this class in the same way, so no new access is needed. Null is a valid value for a reference-typed field, and false for the flag that is set to true elsewhere.

The other components get plain null assignments. This file does nothing with them beyond the lifecycle calls and the read-only checks, so there is nothing else to detach. I clear them in the same order the dispatch methods visit them, banner first and push last. That keeps the file's one fixed ordering consistent and makes it easy to check that none of the fifteen fields is missed. That list is the same fifteen the dispatch methods test, including adMobComponent, flurryComponent and disabledAdNetwork, which are declared separately from the rest.

The index reset follows reset()'s style: it builds a message string describing the old and new values and then assigns 0. The message mentions that components are being cleared, so the two cases can be told apart if the string is ever routed somewhere.

Several comments become false or incomplete and need updating. The file header claims components stay null until assigned, with no mention of a way back. The fallbackIndex doc names only reset() as the thing that sets it to 0. The doc above the component fields says they are null until created. The inline comment in loadNextFallback says the LeadBolt network is created lazily, once, and reused on later calls. After clearComponents() it is created again on the next choice, so "once" needs the qualifier. I also give the leadBoltNetwork field a short doc, because it is the one component with a back-reference that clearing must undo.

Edge cases are mild. Calling clearComponents() when nothing was ever created just assigns nulls and zeroes an index that may already be 0, which is harmless. Calling it twice in a row is equally harmless, because the LeadBolt branch is guarded by a null check. Calling it between two loadNextFallback calls makes the second call start from 1 again. Calling a dispatch method afterwards visits nothing until components are assigned again. There is no new threading concern. The fields were already static and unsynchronized, and the lifecycle and loader calls probably all run on the main thread.

Callers of reset(), loadNextFallback() and the dispatch methods see no difference. Those methods keep their signatures and bodies apart from one comment line. The only behaviour that changes is what happens when clearComponents() is called, and that change is what the task asks for.

A test should pin down several things. After creating the LeadBolt network through loadNextFallback, clearComponents() must leave its loader null and shown false. The next dispatchStart must not reach it. fallbackIndex must be 0 afterwards, so the next loadNextFallback with a non-null parent advances it to 1. A test should also check that clearComponents() on a fresh class does not throw. Finally, it should check that dispatchPause followed by clearComponents() calls onDestroyed exactly once per component.

@@ -3,7 +3,8 @@
  * activity lifecycle events to each component created so far, and steps a shared fallback index
  * through network slots. Because all state is static, reset() and loadNextFallback() on any
  * instance move the same index. Components stay null until assigned, and each dispatch method
- * skips null ones.
+ * skips null ones. clearComponents() drops every component created so far and rewinds the shared
+ * fallback index, so that the next activity starts from a clean state.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -27,6 +28,10 @@
      */
     private static final boolean fallbackEnabled = false;
     private static final boolean debugMode = false;
+    /**
+     * Created lazily by loadNextFallback; clearComponents detaches it from the manager that loaded
+     * it before dropping it.
+     */
     private static LeadBoltNetwork leadBoltNetwork;
     private static FlurryComponent flurryComponent;
     private static AdMobComponent adMobComponent;
@@ -64,15 +69,15 @@
     }
 
     /**
-     * Static, so it is shared across instances; reset() sets it to 0 and loadNextFallback advances
-     * it by one per call.
+     * Static, so it is shared across instances; reset() and clearComponents() set it to 0 and
+     * loadNextFallback advances it by one per call.
      */
     private static int fallbackIndex;
 
 
     /**
-     * Each component field below is null until created; the dispatch and check methods test each
-     * one for null before using it.
+     * Each component field below is null until created, and again after clearComponents; the
+     * dispatch and check methods test each one for null before using it.
      */
     private static AdBannerComponent adBannerComponent;
 
@@ -363,7 +368,39 @@
         }
     }
 
+    /**
+     * Drops every component created so far and rewinds the shared fallback index, so that the
+     * next activity starts from a clean state. No lifecycle method is called on the components;
+     * callers that still need onDestroyed should run dispatchPause first. The LeadBolt network is
+     * detached from the manager that loaded it and marked as not shown before it is dropped, so it
+     * can no longer ask a stale manager for the next fallback.
+     */
     static void clearComponents() {
+        // Cleared in the same order the dispatch methods visit the components.
+        adBannerComponent = null;
+        interstitialComponent = null;
+        videoComponent = null;
+        nativeAdComponent = null;
+        trackerComponent = null;
+        splashComponent = null;
+        if (leadBoltNetwork != null) {
+            leadBoltNetwork.loader = null;
+            leadBoltNetwork.shown = false;
+            leadBoltNetwork = null;
+        }
+        adMobComponent = null;
+        flurryComponent = null;
+        promoComponent = null;
+        disabledAdNetwork = null;
+        reportComponent = null;
+        analyticsComponent = null;
+        updateComponent = null;
+        pushComponent = null;
+
+        // After this, the next loadNextFallback call starts from index 1, as after reset().
+        final String message = "clearing components, resetting mCurrentFallbackIndex from " + fallbackIndex + " to 0";
+
+        fallbackIndex = 0;
     }
 
     @Override
@@ -394,7 +431,8 @@
             while (index <= maxFallbackIndex) {
                 if (fallbackEnabled && index == -1) {
                     fallbackIndex = index;
-                    // The LeadBolt network is created lazily, once, and reused on later calls.
+                    // The LeadBolt network is created lazily, once, and reused on later calls
+                    // until clearComponents drops it.
                     if (null == leadBoltNetwork) {
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
